The sale-type filter grid can only be cleared by tapping each chosen category again. There is no "no filter" choice inside the grid. An id seeded from the saved filter that has no matching category cannot be untapped at all, so it stays in the filter for good. The type label can even end up blank: ids remain, but no subject matches them.

Callers should be able to ask for an optional leading cell with a label they supply. That cell shows as chosen while nothing is selected, and tapping it clears the whole selection. Existing callers keep today's grid.

Today the adapter keeps one piece of state, `selectTypeList`, which the constructor seeds from a comma-separated string. Each cell toggles its own id in place when tapped. `resetState` is the only way to empty the list in one step, and nothing in the grid itself calls it, so the host screen has to provide its own reset control. From inside the grid, the user's only route back to "no type filter" is to untap every chosen cell one by one.

That route does not always exist. The constructor keeps every non-blank piece of the seed string whether or not a category carries that id. `getSelectIds` joins the whole list, while `getSelectText` walks `data` and only picks up subjects whose ids are present. A stale id therefore has no cell, cannot be toggled off, and keeps coming back through `getSelectIds`.

Here is a concrete case. Suppose the seed is "7,99" and `data` holds ids 7 and 12. The user untaps 7. `getSelectIds` returns "99" and `getSelectText` returns "". The activity stores "99" into `clear_type_new` and, because that is not empty, sets the type label to `getSelectText()`, which is the empty string. The label goes blank, the filter still carries 99, and nothing in the grid can remove it.

The fix I want is a leading "all" cell that owns the empty selection. It looks chosen exactly when `selectTypeList` is empty, and tapping it runs `resetState`. That solves both problems at once. The user gets a one-tap way back to no filter, and stale ids are cleared along with everything else, because the cell works on the list itself, not on visible cells. In the example above, tapping the cell empties the list, `getSelectIds` returns "", and the activity shows its default "类型" label again.

I considered pruning unknown ids in the constructor instead. That would quietly change what `getSelectIds` returns for current callers, which the existing comment on `getSelectText` explicitly documents. It would also be wrong if the category list is filled after the adapter is built, which is probably possible since the list is passed in by reference. The clear cell keeps the documented behaviour and gives the user control, so I prefer it.

The cell must be opt-in. The label is text the host decides on, so I add a three-argument constructor taking `allTitle`. The existing two-argument constructor delegates to it with null, and a null or empty title means no extra cell. The current construction call stays on the old constructor, so its grid, item count and results stay exactly as they are. Because the seeding loop lives in the three-argument constructor, both paths seed identically.

Adding a cell at the front shifts every category by one adapter position. I keep that mapping in one small helper that returns 1 or 0, and use it in two places. `onBindViewHolder` looks up `data.get(position - categoryOffset())`, and `getItemCount` adds the offset to the category count. Position 0 is handled before any `data` lookup when the cell is present.

When `data` is null and a title is given, the count is 1, so the only bind is position 0, which never reaches the list. I do not need a second view type or layout. The cell uses `item_sale_grid` like every other cell, with `tv_type_title` showing the label and `iv_select` marking it chosen. `onCreateViewHolder` stays untouched.

The clear cell's bind follows the same both-ways rule as category cells. It sets visibility and selected state from `selectTypeList.isEmpty()` every time, so a recycled holder never keeps category state, and a category holder never keeps clear-cell state. The click listener is replaced on every bind, so a holder that moves between the two roles always ends up with the right handler.

Tapping the clear cell while the list is already empty does nothing beyond the analytics call. That avoids a pointless full redraw. Otherwise it calls `resetState`, whose `notifyDataSetChanged` unchecks every category cell and rebinds the clear cell as chosen. The comment on `resetState` should mention that the clear cell also depends on this redraw.

Category taps still change their own views in place. The clear cell, however, now has to follow the list: it must turn off on the first pick and on again when the last pick is removed. After each toggle, if the cell is present, I call `notifyItemChanged(0)`. That rebinds only that one cell, which is cheap, and it avoids working out transitions from the list size. The toggle comment has to say this, because its claim that nothing rebinds is no longer true. Every tracked click still ends in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Edge cases. A stale-only seed such as "99" shows the clear cell unchecked and no category checked, which honestly reflects that a filter is active. Tapping the cell removes it. The id order in `getSelectIds` and the subject order in `getSelectText` do not change, and neither includes the clear cell's label, so the text the activity shows and the ids it stores keep their current format.

Tests should pin down a few things. The two-argument constructor gives `getItemCount() == data.size()`. With a title the count is `data.size() + 1`. A seed of "7,99" with ids 7 and 12 reports "7,99" before and "" after a tap on position 0. Position 1 binds `data.get(0)`. The clear cell is selected when the seed is empty and unselected as soon as any id is added.

@@ -3,6 +3,10 @@
  * category subject. The selection is a list of ids seeded from a comma-separated string and
  * toggled by tapping cells. It is returned through getSelectIds as ids and getSelectText as
  * subjects; resetState empties it and redraws the grid.
+ *
+ * When built with a non-empty all title, the grid starts with one extra cell carrying that label.
+ * It shows as chosen while the selection is empty, and tapping it clears the whole selection,
+ * including seeded ids that have no cell of their own.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -28,9 +32,23 @@
      */
     private final List<String> selectTypeList = new ArrayList<>();
     private final List<SaleCategoryPo.DataBean> data;
+    /**
+     * Label of the leading cell that clears the selection, or null/empty when the grid has no
+     * such cell.
+     */
+    private final String allTitle;
 
     public SalesTypeAdapter(List<SaleCategoryPo.DataBean> data, String selectIds) {
+        this(data, selectIds, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty allTitle adds a leading cell with that label
+     * which stands for "no category chosen".
+     */
+    public SalesTypeAdapter(List<SaleCategoryPo.DataBean> data, String selectIds, String allTitle) {
         this.data = data;
+        this.allTitle = allTitle;
         // Blank pieces are dropped, so ",7," seeds just "7".
         if (selectIds != null && !selectIds.isEmpty()) {
             for (String selectId : selectIds.split(",")) {
@@ -42,7 +60,8 @@
     }
 
     /**
-     * A full redraw is needed because any visible cell may still show its check mark.
+     * A full redraw is needed because any visible cell may still show its check mark, and the
+     * leading clear cell, if any, has to show as chosen again.
      */
     public void resetState() {
         selectTypeList.clear();
@@ -97,13 +116,18 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // Visibility and selected state are set both ways on each bind, so a recycled cell never
         // keeps the previous cell's state.
-        SaleCategoryPo.DataBean dataBean = data.get(position);
+        if (hasAllItem() && position == 0) {
+            bindAllItem(holder);
+            return;
+        }
+        SaleCategoryPo.DataBean dataBean = data.get(position - categoryOffset());
         holder.iv_select.setVisibility(selectTypeList.contains(dataBean.id) ? View.VISIBLE : View.GONE);
         holder.tv_type_title.setText(dataBean.subject);
         holder.tv_type_title.setSelected(selectTypeList.contains(dataBean.id));
         holder.itemView.setOnClickListener(v -> {
             // Toggle: a chosen id is removed and its cell unchecked; otherwise the id is added and
-            // the cell checked. The views change in place without a rebind.
+            // the cell checked. The views change in place without a rebind; only the leading
+            // clear cell, if any, is rebound so it follows whether anything is still chosen.
             if (selectTypeList.contains(dataBean.id)) {
                 selectTypeList.remove(dataBean.id);
                 holder.iv_select.setVisibility(View.GONE);
@@ -113,13 +137,43 @@
                 holder.iv_select.setVisibility(View.VISIBLE);
                 holder.tv_type_title.setSelected(true);
             }
+            if (hasAllItem()) {
+                notifyItemChanged(0);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int categoryCount = data == null ? 0 : data.size();
+        return categoryCount + categoryOffset();
+    }
+
+    private boolean hasAllItem() {
+        return allTitle != null && !allTitle.isEmpty();
+    }
+
+    /**
+     * Number of adapter positions in front of the first category cell.
+     */
+    private int categoryOffset() {
+        return hasAllItem() ? 1 : 0;
+    }
+
+    private void bindAllItem(@NonNull ItemHolder holder) {
+        // Set both ways like the category cells, so a recycled holder never keeps their state.
+        boolean noneSelected = selectTypeList.isEmpty();
+        holder.iv_select.setVisibility(noneSelected ? View.VISIBLE : View.GONE);
+        holder.tv_type_title.setText(allTitle);
+        holder.tv_type_title.setSelected(noneSelected);
+        holder.itemView.setOnClickListener(v -> {
+            // Clears every chosen id, also those without a cell; already empty means no redraw.
+            if (!selectTypeList.isEmpty()) {
+                resetState();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
